The JSON parser for receipt entries is too forgiving and too vague about the one field it knows. If "entries" appears twice, the later value silently replaces the earlier one, even in strict mode. If "entries" holds something other than an array, such as a number, a string or null, the failure probably surfaces as a wrapped internal error that never names the field. Strict mode should reject a repeated "entries" key. A non-array value should fail with a message that names the field and shows the offending value. Lenient mode should read a JSON null like an absent key.

Today parse starts entries as Collections.emptyList() and walks root.pair(). For the "entries" key it passes kvPair.value().arr() straight to JsonTools.parseObjArray with TransactionReceiptEntry.JSON and maxDepth - 1. Nothing records whether the key was already seen, so a second "entries" pair simply reassigns the local. The comment inside parse says so openly, and strictMode is never consulted for this case. Strict mode only rejects keys the codec does not know. A document that names its only field twice is at least as suspicious as one with an unknown key, because two producers disagree about the content and the codec quietly picks the last.

The second gap is the value's shape. When the value is not an array, arr() returns null and that null goes into parseObjArray. I expect that to end in a NullPointerException or something similar inside the helper. The catch block then wraps it with new ParseException(e), so the caller does get a ParseException, but its message describes an internal failure rather than "entries was 5". Lenient mode fares no better: a JSON null for entries, which many producers emit for an empty collection, fails outright even though lenient mode already shrugs off unknown keys.

I keep the fix inside the codec, since the problem is about this record's one field. First, I add a local boolean in parse that notes the first "entries" pair. When a second one arrives and strictMode is set, parse throws a ParseException with a message naming the duplicate field. The check runs before the second value is parsed, so no effort goes into an array that is about to be rejected. In lenient mode the last value still wins, exactly as now.

Second, I move reading of the value into a private static helper that takes the ValueContext, strictMode and maxDepth. If arr() is non-null, it calls JsonTools.parseObjArray with maxDepth - 1, as the current line does, so the depth budget for nested entries does not change. If arr() is null, it takes the value's getText(). In lenient mode the text "null" gives Collections.emptyList(), the same immutable list an absent key leaves. Anything else throws a ParseException saying that "entries" must be a JSON array and quoting the text.

I considered checking the value shape inline in the switch arm, but the arm is an arrow case. A helper keeps it to a duplicate check plus one call and leaves room for the null rule without nesting. I also considered walking the array elements myself to report the failing index, but that would mean replacing parseObjArray, whose per-element handling I would rather not duplicate. The helper declares throws ParseException. Whatever it throws still passes through the existing catch, which rethrows a ParseException unchanged and wraps anything else, so callers still only ever see ParseException.

Examples. For {"entries": 5}, the present code probably fails inside parseObjArray and surfaces a wrapped exception whose text comes from that internal failure. The new code throws a ParseException whose message says "entries" must be a JSON array and ends with "5". For {"entries": [], "entries": [{}]} in strict mode, the present code returns a record with one entry. The new code throws the duplicate-field ParseException. The same input in lenient mode still yields one entry. For {"entries": null}, lenient mode now yields an empty entries list, while strict mode throws the must-be-an-array message ending in "null".

Edge cases: the maxDepth < 0 guard still runs before anything else, and with maxDepth 0 an empty or null entries value now parses, since no nested entry is decoded. toJSON is untouched. An empty list still prints as the bare brace pair and parses back to the empty list, so round-tripping holds. The header comment and the class javadoc both describe parse behaviour, and the in-method comment about a repeated key overwriting the earlier value becomes half false, so I mend all three.

A test should pin down four cases. A duplicate "entries" is rejected in strict mode and last-wins in lenient mode. A numeric or string value fails in both modes with the field named in the message. Null maps to the empty list only in lenient mode. A normal array still parses to the same entries as before.

@@ -3,6 +3,8 @@
  * parsed JSON object, hands each element of the entries array to TransactionReceiptEntry.JSON one
  * depth level lower, and builds the record. toJSON writes the entries array only when it is
  * non-empty, so an empty list prints as an empty object and parses back to the same empty list.
+ * In strict mode a repeated entries key is rejected; in lenient mode the last one wins. An entries
+ * value that is not an array is rejected, except that lenient mode reads a JSON null as empty.
  */
 package com.evnovia.hapi.node.state.recordcache.codec;
 
@@ -23,6 +25,7 @@
 
 /**
  * JSON codec for {@link TransactionReceiptEntries}. Keys are the lowerCamelCase field names; default values are left out.
+ * The entries value must be a JSON array; strict mode also rejects unknown and repeated keys.
  */
 public final class TransactionReceiptEntriesJsonCodec implements JsonCodec<TransactionReceiptEntries> {
     @NonNull
@@ -33,12 +36,19 @@
         // this object parses but any entry inside it throws.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Stays the immutable empty list when the key is absent; a repeated key overwrites the
-            // earlier value.
+            // Stays the immutable empty list when the key is absent. In lenient mode a repeated key
+            // overwrites the earlier value; in strict mode it is rejected before it is parsed.
             List<TransactionReceiptEntry> entries = Collections.emptyList();
+            boolean entriesSeen = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "entries" -> entries = JsonTools.parseObjArray(kvPair.value().arr(), TransactionReceiptEntry.JSON, maxDepth - 1);
+                    case "entries" -> {
+                        if (entriesSeen && strictMode) {
+                            throw new ParseException("Duplicate field \"entries\" in TransactionReceiptEntries");
+                        }
+                        entriesSeen = true;
+                        entries = parseEntries(kvPair.value(), strictMode, maxDepth);
+                    }
                     default -> {
                         // In lenient mode unknown keys are skipped silently.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -52,6 +62,23 @@
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Reads the value of the entries key. The value must be a JSON array, whose elements are parsed
+     * one depth level lower; in lenient mode a JSON null is also accepted and read as the empty
+     * list, the same as an absent key.
+     */
+    @NonNull
+    private static List<TransactionReceiptEntry> parseEntries(
+            @NonNull final JSONParser.ValueContext value, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        if (value.arr() == null) {
+            final String text = value.getText();
+            if (!strictMode && "null".equals(text)) return Collections.emptyList();
+            throw new ParseException("Field \"entries\" of TransactionReceiptEntries must be a JSON array but was: " + text);
+        }
+        return JsonTools.parseObjArray(value.arr(), TransactionReceiptEntry.JSON, maxDepth - 1);
     }
 
     @Override
